The credential region's message keys and the bundle that holds their texts have to be changed together, but nothing notices when they drift apart. A key without a text, or a translation of the incorrect-credential detail that has lost its {0} slot for the target name, only shows once someone reaches that message in the UI. Provide a check that can be run against any given bundle, logs a warning for each such problem with the key, bundle and locale, and tells the caller how many it found. Existing keys and lookups must stay as they are, and nothing runs the check automatically.

The class is a list of string constants, and its header comment states the only safeguard there is: the message class uses the same constants as the first column of its table, so both must be changed together. That rule lives in prose. If I add a constant here and forget the row there, both classes still compile. The compiler only catches the opposite mistake, a row that refers to a constant which does not exist.

The cost lands late and in an awkward spot. Many of these keys are for error messages, so a missing text stays hidden until a user picks a bad credential. A standard ResourceBundle throws MissingResourceException from getString for an unknown key; what the UI helper that does the lookup makes of that still has to be checked. The key NAMED_CRED_INCORRECT_ERR_MSG_DESC carries a second, quieter risk. Its comment says the text has a {0} slot for the target name, and a translation that drops the slot formats without any complaint but no longer says which target is wrong.

I want the check to live beside the keys, because this class knows the full set and also knows which text needs the slot. A static method takes a ResourceBundle, walks the public fields of the class by reflection, and logs a WARNING through java.util.logging for each problem. I prefer reflection to a hand-written array of keys, since an array would be a third list to keep in step and would fail in exactly the way I am trying to detect. The logger is private, so getFields does not return it and it is never mistaken for a key. From now on any public field here counts as a key, which the method comment has to say.

I look up each field by its name and not its value. The header promises that the two are spelled the same, and the name is the more useful one to trust. If a constant is pasted and its value still spells an older key, two table rows share one key and one text hides the other. Looking up by value would find a text and stay silent, whereas the name has no text and is reported.

Running this from a static initializer is tempting but would not work reliably. The constants are compile-time strings that javac copies into the classes using them, so the credential view can read NAMED_CRED or ADD_NEW_CRED_DESC without this class ever being initialized. For the same reason the new logger costs those callers nothing. The check therefore has to be called explicitly, from a test or a startup hook, and it returns the number of problems so that a test can assert on it without capturing log output.

Take a bundle with every text except the one for NAMED_CRED_ALREADY_EXISTS. Today nothing reports that before the message is requested; with the check, one warning names the key, the bundle class and the locale, and the result is 1. Take a complete bundle whose incorrect-credential detail reads "Credential is not valid for {0}.": the result is 0. Shorten that text to "Credential is not valid." and the result is 1, with a warning about the missing slot. An absent detail text is counted once, as missing, because the slot is only examined when the text exists.

There are limits. containsKey also consults parent bundles, so a key that a translation leaves to its parent is not reported, which fits how lookup falls back. The slot test is a plain search for {0}, so a slot disabled by a stray apostrophe under MessageFormat quoting would pass. The order of warnings is not fixed, since getFields promises none. A test should pin 0 for the shipped bundle, 1 for a bundle lacking a single key, and 1 for a detail text without the slot. The constants keep their names and values, so existing lookups are unaffected.

@@ -2,9 +2,15 @@
  * Holds the lookup keys for the credential region's message bundle, with each constant's value
  * spelled the same as its name. Callers pass these constants to the bundle lookup instead of
  * literal strings. FmwProvCommonCredRegionMsg uses the same constants as the first column of its
- * table, so the two classes must be changed together.
+ * table, so the two classes must be changed together. The compiler does not notice a key that has
+ * no row in the table; logBundleProblems reports such keys for a given bundle.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.regions.cred.rb;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FmwProvCommonCredRegionMsgID 
 {
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Error keys come in pairs: the _SUMM key gives the short summary and the _DESC key gives the
-	 * detail text shown with it.
+	 * detail text shown with it. logBundleProblems reports each half on its own, so a pair with
+	 * no texts at all gives two warnings.
 	 */
 	public static final String NAMED_CRED_EMPTY_ERR_MSG_SUMM ="NAMED_CRED_EMPTY_ERR_MSG_SUMM";
 	
@@ -42,7 +49,7 @@
 	
 	/**
 	 * The text for this key has a {0} slot for the target name, so the caller must supply that
-	 * argument when formatting.
+	 * argument when formatting. logBundleProblems warns about a text that has lost the slot.
 	 */
 	public static final String NAMED_CRED_INCORRECT_ERR_MSG_DESC="NAMED_CRED_INCORRECT_ERR_MSG_DESC";
 	
@@ -63,4 +70,34 @@
 
 	public static final String NAMED_CRED_ALREADY_EXISTS = "NAMED_CRED_ALREADY_EXISTS";
 
+	private static final Logger LOG = Logger.getLogger(FmwProvCommonCredRegionMsgID.class.getName());
+
+	/**
+	 * Logs a warning for each key of this class that has no text in the given bundle or its
+	 * parents, and for a target name text without its {0} slot. Every public field of this class
+	 * is taken to be a key. Returns the number of problems logged, 0 if the bundle is complete.
+	 */
+	public static int logBundleProblems(ResourceBundle bundle)
+	{
+		int problems = 0;
+		for (Field field : FmwProvCommonCredRegionMsgID.class.getFields())
+		{
+			String key = field.getName();
+			Object[] details = {key, bundle.getClass().getName(), bundle.getLocale()};
+			if (!bundle.containsKey(key))
+			{
+				LOG.log(Level.WARNING, "No text for key {0} in bundle {1}, locale {2}", details);
+				problems++;
+			}
+			else if (NAMED_CRED_INCORRECT_ERR_MSG_DESC.equals(key)
+					&& bundle.getObject(key).toString().indexOf("{0}") < 0)
+			{
+				LOG.log(Level.WARNING,
+						"No target name slot in text for key {0} in bundle {1}, locale {2}", details);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
 }
